The certificate record's binder protocol and size rule are written as bare numbers. The constructor checks against a literal 25, and the transaction handler tells "send the wrapped bytes" from "send the hash" only by comparing against 1 and 2 inside nested negative ifs. A comment above the method carries the meaning. The result is hard to read and easy to get wrong when someone next touches it.

The certificate length and both transaction codes should appear by name wherever they are used, and the handler should read as one branch per code. Behaviour and wire values must stay exactly as they are.

Today the class has two pieces of protocol knowledge, and both live as unexplained literals. The constructor calls s_2.b(bytes.length == 25) before hashing, so every certificate must be exactly 25 bytes long. The method k answers binder transactions. Code 1 gets the certificate bytes wrapped in an A3.a_2 and written as a strong binder, and code 2 gets certHash written as an int. Any other code makes k return false. The only thing that ties 1 and 2 to their meaning is a one-line comment above the method, so a reader has to trust the comment and then check the branches against it.

The handler's shape makes that check harder than it needs to be. It starts with "if (code != 1)", nests "if (code != 2) return false" inside it, handles the hash case in that inner path, and leaves the bytes case to fall out at the bottom. The order in which the cases are read is the reverse of their numbering, and the default case sits in the middle. None of this is wrong, but a change that adds or adjusts a case is easy to misplace.

I want the numbers to carry names where they are used. I will add private static final constants: CERT_LENGTH for the 25, and TRANSACTION_GET_CERT_BYTES and TRANSACTION_GET_HASH for 1 and 2. I will rewrite k as a switch with one case per transaction and a default that returns false. They stay private on purpose. The values are part of a binder contract and of the size check, and publishing them would widen the class's surface for no current need. The subclass ByteCertificate only implements getCertBytes, and it does not need them.

I prefer a switch over keeping the nested ifs and only swapping in the constant names. Named constants inside negative comparisons still read backwards. A switch also mirrors the old comment "code 1 replies with the wrapped bytes, code 2 with their hash" so directly that the comment no longer needs to restate the codes. I considered an enum for the codes, but the values arrive as a raw int from the Parcel layer, and mapping them would add code without making anything clearer.

Order inside each branch must stay exactly as it is. In the bytes case, getCertBytes is called and the wrapper is built before reply.writeNoException, then the local binderFlag reads H3.a_2.a, and then writeStrongBinder is called. That read looks unused, but it probably exists for a reason such as forcing class initialisation, so I keep it in place. In the hash case, writeNoException still comes before writeInt, and its comment about the exception header stays with it. The data parameter stays unused in both versions.

Examples show the behaviour is unchanged. A call k(1, data, reply) today fails "code != 1", writes no-exception, then writes the wrapper binder, and returns true. Under the switch it matches TRANSACTION_GET_CERT_BYTES and does the same writes in the same order. A call k(3, data, reply) today passes "code != 1", then "code != 2", and returns false without touching reply. Under the switch it reaches default and returns false, again without writing anything. For the constructor, a 24-byte array gives s_2.b(false) both before and after, because CERT_LENGTH is 25. A 25-byte array passes, and certHash is still Arrays.hashCode of its contents.

Some comments have to follow the new names. The file's header comment speaks of "exactly 25 bytes" and of k answering "with either value". I will name CERT_LENGTH and the two transaction constants there so the header matches the code. The constructor comment about checking the byte count gets the constant name. The comment above k is reworded because the case labels now say what it used to say. equals, hashCode and toLatin1Bytes need nothing.

A test should pin the wire values so that nobody renumbers a constant by accident. Transaction 1 must return true and leave a strong binder after the no-exception header. Transaction 2 must return true and leave an int equal to hashCode(). Codes such as 0 and 3 must return false with an empty reply. A constructor given 24 or 26 bytes should still fail the s_2.b check, and one given 25 bytes should succeed.

@@ -1,7 +1,8 @@
 /*
- * Binder-backed certificate record whose equality and hash rest on a content hash of exactly 25
- * bytes. Subclasses supply the full bytes through getCertBytes. equals compares hashes first and
- * full byte arrays second, and k answers binder calls with either value.
+ * Binder-backed certificate record whose equality and hash rest on a content hash of exactly
+ * CERT_LENGTH (25) bytes. Subclasses supply the full bytes through getCertBytes. equals compares
+ * hashes first and full byte arrays second, and k answers binder calls with either value:
+ * TRANSACTION_GET_CERT_BYTES for the wrapped bytes, TRANSACTION_GET_HASH for the hash.
  */
 package app.availability;
 
@@ -16,13 +17,20 @@
 import t3.s_2;
 
 public abstract class CertificateData extends F3.h_2 implements q_2 {
+    // Exact number of bytes every certificate must have.
+    private static final int CERT_LENGTH = 25;
+
+    // Binder transaction codes answered by k. These values are part of the wire contract.
+    private static final int TRANSACTION_GET_CERT_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int certHash;
 
     public CertificateData(byte[] bytes) {
         super(2, "com.google.android.gms.common.internal.ICertData");
-        // The byte count is checked before hashing, and Arrays.hashCode is content-based, so equal
-        // arrays always give equal certHash.
-        s_2.b(bytes.length == 25);
+        // The byte count is checked against CERT_LENGTH before hashing, and Arrays.hashCode is
+        // content-based, so equal arrays always give equal certHash.
+        s_2.b(bytes.length == CERT_LENGTH);
         this.certHash = Arrays.hashCode(bytes);
     }
 
@@ -67,24 +75,26 @@
         return this.certHash;
     }
 
-    // Code 1 replies with the wrapped certificate bytes, code 2 with their hash.
+    // One case per transaction code; unknown codes are left to the caller by returning false.
     @Override
     public final boolean k(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
+        switch (code) {
+            case TRANSACTION_GET_CERT_BYTES: {
+                byte[] certBytes = getCertBytes();
+                A3.a_2 wrapper = new A3.a_2(certBytes);
+                reply.writeNoException();
+                int binderFlag = H3.a_2.a;
+                reply.writeStrongBinder(wrapper);
+                return true;
+            }
+            case TRANSACTION_GET_HASH:
+                // writeNoException goes before the payload so that a caller reading the reply's
+                // exception header sees success.
+                reply.writeNoException();
+                reply.writeInt(this.certHash);
+                return true;
+            default:
                 return false;
-            }
-            // writeNoException goes before the payload so that a caller reading the reply's
-            // exception header sees success.
-            reply.writeNoException();
-            reply.writeInt(this.certHash);
-            return true;
         }
-        byte[] certBytes = getCertBytes();
-        A3.a_2 wrapper = new A3.a_2(certBytes);
-        reply.writeNoException();
-        int binderFlag = H3.a_2.a;
-        reply.writeStrongBinder(wrapper);
-        return true;
     }
 }
